The FAQ search screen can only be opened empty, so the user always has to type a query and press search themselves. Other screens that already know what the user is looking for, such as a keyword picked on the home screen, have no way to hand it over. The search screen should be openable with a keyword that is filled into the search box and searched straight away, as if the user had typed it and pressed search. Opening it without a keyword must behave exactly as it does today, and a keyword made only of blanks should be ignored.

Today the screen has a single entry point, the static startActivity(Context), which builds a bare Intent for the class and starts it. The home screen probably opens it this way, and a Robolectric test builds it with no extras. Nothing in the screen reads the intent, so apart from the load-more listener, the only way a search happens is through the editor action listener, which calls toSearch when the search action or a hardware Enter key-down arrives. If a caller already has a query, it cannot pass it along, and the user has to retype it.

I want a second static entry point that takes a keyword, puts it into the intent as an extra, and starts the same activity. The existing startActivity(Context) delegates to it with null, and the extra is only written when the keyword is not empty, so the intent that every current caller produces stays exactly what it is now. The extra key stays private to the class, because callers should go through the overload rather than build intents by hand.

On the receiving side, the keyword has to be applied once the views, the adapter and the presenter exist. The comment on the adapter listener states that initData runs before initEvent, and toSearch needs mPresenter, which initData creates, and mEditText, which initView finds. So the natural place is the end of initEvent, after every listener is registered. I put the work in a small private helper that reads the extra, trims it, returns early when nothing is left, sets the text, puts the cursor at the end, and calls toSearch. Going through toSearch rather than calling mPresenter.toSearch directly matters: it resets mPage to 1 because isLoadMore is false, clears the list, shows the loading indicator, and relies on showFaqSearchSuccess or showErrorTips to dismiss it, exactly as a typed search does.

Setting the text fires the TextWatcher, which calls resetRecycleView. At that moment the list is still empty, so this is harmless, and toSearch clears it again anyway. I considered writing straight into the box in initView and leaving the search to the user, but that would only do half the job; the point is that the results appear without another tap. I also considered running the search from pullData, but its role in the base class is not clear from here and it is empty now, while initEvent is where the ordering is already documented.

Trimming is the edge case that needs care. toSearch guards only with TextUtils.isEmpty on the editor text, so a keyword of three spaces would pass that guard and send a request for blanks. Trimming before the check means a launch with "   " leaves the box empty and sends nothing, the same as opening the screen bare. A launch with "  refund " fills the box with "refund", places the cursor after the "d", and requests page 1 with size 15, the value of mSize. Under the present code neither launch is possible: the box is empty and no request goes out until the user acts.

Setting the selection uses setSelection on the ClearableEditText, which is probably an EditText subclass, since the file already treats it as one with getText and addTextChangedListener. The cursor at the end means that if the user wants to refine the query, typing continues naturally after the keyword.

If the activity is recreated, the same intent is likely delivered again, so the keyword is searched again. That seems acceptable, because after recreation the list is empty anyway and re-running the launch search restores a sensible state. The later steps are unchanged: load-more still reads whatever the box holds, and any edit still clears the list.

The class header comment describes how searches start, so it gains a sentence about the launch keyword. A test should pin down three things: opening with a keyword puts the trimmed text into the box and asks the presenter for page 1, opening with a blank keyword sends nothing and leaves the box empty, and opening through the old single-argument entry point leaves the box empty and issues no request.

@@ -1,6 +1,8 @@
 /*
  * Searches FAQ entries by the typed text, shows paged results sorted by weight, and lets the user
  * rate each entry. Typing clears the list, and the search key or Enter starts a search at page 1.
+ * A keyword handed over at launch is trimmed, filled into the box and searched at once, as if the
+ * user had typed it and pressed search; a blank keyword is ignored.
  * Scrolling to the end requests the next page of mSize entries through SearchPresenter, which
  * reports back through the ISearchView callbacks. The request side and the callbacks share
  * isLoadMore and mPage: success appends results and decides whether more pages exist, while
@@ -46,9 +48,22 @@
 
     public static final String TAG = JKSearchActivity.class.getSimpleName();
 
+    private static final String EXTRA_KEYWORD = "jk_css_extra_search_keyword";
+
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword already in the box and searched; an empty or null
+     * keyword opens the screen as startActivity(Context) does.
+     */
+    public static void startActivity(Context context, String keyword) {
         Intent intent = new Intent();
         intent.setClass(context, JKSearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -158,6 +173,8 @@
                 mPresenter.faqEvaluate(data.getId(), FaqEvaluateParameter.Evaluation.USELESS);
             }
         });
+        // Runs last, once the presenter from initData and every listener above are in place.
+        searchInitialKeyword();
     }
 
     private void toSearch() {
@@ -177,6 +194,21 @@
         if (mPresenter != null && mEditText.getText() != null) {
             mPresenter.toSearch(mEditText.getText().toString(), mPage, mSize);
         }
+    }
+
+    private void searchInitialKeyword() {
+        Intent intent = getIntent();
+        String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        // A missing or blank keyword leaves the box empty and sends nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mEditText.setText(keyword);
+        mEditText.setSelection(keyword.length());
+        toSearch();
     }
 
     private void resetRecycleView() {
